When the tournament status check fails and the server's error body has no "errors" array but does carry a top-level "message", the user only sees "Something went wrong!". The server's own message should be shown in that case, so users learn why the check failed.

For any non-200 response, doInBackground parses the error body into a JSONObject, and onPostExecute builds the text passed to onErrorT_Status. Today it checks only for an "errors" key. If the key is there, it sends the first array entry as text. If not, it falls back to the fixed "Something went wrong!". A body shaped like {"message":"Tournament not found"} on a 404 therefore loses its one useful piece of information. The user gets the generic text, and the server's explanation appears only in the errorBody log line.

I want to keep the existing order of preference and insert one step between the two current outcomes. "errors" still wins when present, then a top-level "message", and only then the generic text. Putting this chain inline would deepen an if/else nest that already sits three levels deep inside the callback null check. So I am moving the message-building into a small private method that returns the string, and onPostExecute makes a single onErrorT_Status call with it. The method declares JSONException rather than catching it. A malformed "errors" value, or an empty array where get(0) throws, therefore still lands in the existing outer catch and still reports "Something went wrong!", exactly as now.

Nothing else changes. The 200 path, the null-body path that reports "Error Code: 700" or "Error Code: 500", and the progress bar handling are untouched. The callback interface and the constructor stay the same, so both activities that start this task keep working without changes. A test should pin down three cases. {"errors":["Registration closed"]} gives "Registration closed", as before. {"message":"Tournament not found"} gives "Tournament not found", where it used to give "Something went wrong!". {"detail":"x"} still gives "Something went wrong!". A body with both keys should prefer the "errors" entry.

@@ -120,14 +120,7 @@
                 }else {
                     if (jsonObject != null){
 
-                        if (jsonObject.has("errors")) {
-                            JSONArray errorArray = jsonObject.getJSONArray("errors");
-                            // org.json returns the first error as plain text.
-                            String err_msg = errorArray.get(0).toString();
-                            check_tournamentStatus_callBack.onErrorT_Status(err_msg);
-                        }else {
-                            check_tournamentStatus_callBack.onErrorT_Status("Something went wrong!");
-                        }
+                        check_tournamentStatus_callBack.onErrorT_Status(getErrorMessage(jsonObject));
                     }else {
                         // The result is null only after an exception, so the message reads "Error
                         // Code: 700" for a timeout or "Error Code: 500" otherwise.
@@ -143,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Picks the text for a non-200 error body: the first entry of errors, else the top-level
+     * message, else a generic text. A malformed or empty errors array throws to the caller.
+     */
+    private String getErrorMessage(JSONObject errorBody) throws JSONException {
+        if (errorBody.has("errors")) {
+            JSONArray errorArray = errorBody.getJSONArray("errors");
+            // org.json returns the first error as plain text.
+            return errorArray.get(0).toString();
+        }
+        if (errorBody.has("message")) {
+            return errorBody.getString("message");
+        }
+        return "Something went wrong!";
+    }
 }
